Playback that stalls close to the live edge cannot be moved further back without overwriting its configured target offset. Let callers request extra distance on top of the target, effective even at the minimum possible offset and never beyond the maximum. Reject negative amounts; the default stays as today.

updateTargetOffset takes the media value or the live value, raises it to minPossibleLiveOffsetUs when it is lower, and then cuts it to maxPossibleLiveOffsetUs when it is higher. Nothing in that sequence lets a caller say that this session should sit a bit further back than configured. The only lever is to replace mediaConfigTargetOffsetUs or liveConfigTargetOffsetUs, which loses the configured number, so going back later means the caller has to remember it. I want a separate amount that sits beside the configuration and can be set back to zero.

Where the amount is added matters. If I add it to the configured value before the minimum is applied, it can vanish: with a live value of 3,000,000 us, no media value and a minimum of 5,000,000 us, an extra 1,000,000 us gives 4,000,000 us, which is raised to 5,000,000 us, exactly today's result. A stream pinned at its minimum is the one most likely to need the room. So I add it after the minimum and before the maximum. The same input then gives 6,000,000 us, and with a maximum of 5,500,000 us it gives 5,500,000 us, so the upper bound still holds.

The amount starts at zero, so a caller who never sets it gets the same target as now. That makes it an exception to the sentinel comment, which says every time field starts unset, and the worked example with 5,000,000 us only holds before the extra is added; both comments need adjusting. A negative amount would pull the target below the minimum just applied, so I reject it with an IllegalArgumentException. The setter recomputes the target straight away, so no second call is needed. Without a live configuration the target stays unset, and the stored amount simply waits for one. I don't guard against absurdly large values that would overflow the sum.

Tests should pin down the 6,000,000 us and 5,500,000 us cases, the plain case where 3,000,000 us plus 1,000,000 us with no bounds gives 4,000,000 us, and the return to the configured target after setting zero. They should also cover a media value receiving the extra, the unset target without a live configuration, and the negative argument. A changed target probably also restarts the speed adjustment tracking, as any other target change would; that is worth checking in the same tests.

@@ -9,9 +9,13 @@
 public final class LivePlaybackSpeedControl implements PlaybackSpeedController {
 
   /**
-   * Sentinel meaning a time value is not set; every time field starts with it.
+   * Sentinel meaning a time value is not set; every time field except the extra target offset
+   * starts with it.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Extra distance behind the live edge, added to the configured target; zero for none. */
+  private long extraTargetOffsetUs;
 
   public final float proportionalControlFactor;
   public final long fallbackMinOffsetUs;
@@ -52,6 +56,18 @@
     lastMediaTimeUs = TIME_UNSET;
   }
 
+  /**
+   * Sets how far behind the configured target to play, in microseconds, and updates the target.
+   * Zero returns to the configured target. The maximum possible live offset still applies.
+   */
+  public void setExtraTargetOffsetUs(long extraTargetOffsetUs) {
+    if (extraTargetOffsetUs < 0) {
+      throw new IllegalArgumentException("Negative extra target offset: " + extraTargetOffsetUs);
+    }
+    this.extraTargetOffsetUs = extraTargetOffsetUs;
+    updateTargetOffset();
+  }
+
   public final void updateTargetOffset() {
     long newTargetLiveOffsetUs = TIME_UNSET;
     // Without a live configuration the target stays unset, even if a media value exists; otherwise
@@ -62,11 +78,13 @@
               ? mediaConfigTargetOffsetUs
               : liveConfigTargetOffsetUs;
       // Example: live 3,000,000 us, media unset and a minimum possible offset of 5,000,000 us give
-      // a target of 5,000,000 us.
+      // a target of 5,000,000 us, before any extra offset.
       if (minPossibleLiveOffsetUs != TIME_UNSET
           && newTargetLiveOffsetUs < minPossibleLiveOffsetUs) {
         newTargetLiveOffsetUs = minPossibleLiveOffsetUs;
       }
+      // Added after the minimum is applied, so that the minimum does not swallow it.
+      newTargetLiveOffsetUs += extraTargetOffsetUs;
       if (maxPossibleLiveOffsetUs != TIME_UNSET
           && newTargetLiveOffsetUs > maxPossibleLiveOffsetUs) {
         newTargetLiveOffsetUs = maxPossibleLiveOffsetUs;
